When a translation fails for lack of a network, the result area just flashes a short toast and then looks as if nothing happened. The message disappears within moments, nothing stays on screen to explain why no card appeared, and the user has to retype or re-trigger the translation. The failure should stay visible in the result area until the next attempt starts or a result arrives. Tapping the message should let the hosting screen run the translation again. Successful results must keep behaving exactly as today, including the history entry and the dictionary callback.

Right now `showResult` handles a null result by calling `Toaster.show(R.string.msg_network_error, Toast.LENGTH_SHORT)` and returning. That is the only feedback for a failed translation. The toast is transient and sits outside the result area. Once it fades, the view holds nothing but the progress bar, which the controller drives through `showProgress`. There is also no path from the failure back to a new attempt. The user has to find the original input and trigger it again.

The view is already a `FrameLayout` that builds its own child, the `ButteryProgressBar`, in the constructor. The natural fix is to build a second child the same way: a plain `TextView` carrying the same `msg_network_error` text. It starts `GONE` and becomes `VISIBLE` when a null result comes in. I reuse the existing string resource so no new text is needed and the wording the user sees stays the same. Only its persistence changes. I could have kept the toast and added the inline view alongside it, but that says the same thing twice. So the toast goes, and with it the `Toast` and `Toaster` imports, which nothing else here uses.

To retry, I expose a public `OnClickListener` field next to `resultClickListener`, following the style the activity already uses to wire `resultView`, `cardCallback` and `resultClickListener` by assignment. A click listener on the error text forwards to that field, passing the `ProgressView` itself as the view. The error text hides itself first so the retry starts from a clean state. If nobody has assigned the field, the tap does nothing and the message simply stays. The activity is therefore unaffected until it chooses to wire a retry, which it probably should do next by re-running its last request. I keep this a listener rather than having the view remember its last arguments. The view never sees the request itself, only the result, card, bundle and exception afterwards, so it cannot restart a translation on its own.

The error has to clear at the right moments. `showProgress(true)` means a new attempt has begun, so it hides the error view. `showProgress(false)` leaves it alone, because the controller probably hides the bar right after a failure and that must not wipe the message. A non-null result in `showResult` also hides the error before showing the card, so a stale failure cannot sit above a fresh translation. Everything after that point stays exactly as it is: the cast of `card.cards.get(1)` to `TranslatedTextCard`, the typeface and click listener, the history add when `exception` is null, and the dictionary callback on `getPart(2)`.

Layout is simple. The bar keeps its 4dp height at the top. I hoist the display density into a local so the bar and the new padding of 16dp share one lookup. The error text spans the full width, wraps its content, and is centred with `Gravity.CENTER`. The javadoc's last sentence changes from a message that says the network failed to one that stays in place and can be tapped to retry.

Two examples show the difference. First, a call with a null result and any exception: today a short toast with `msg_network_error` shows and vanishes, and nothing remains. Afterwards the same text stays in the view until `showProgress(true)` or a successful result. Tapping it calls `retryClickListener.onClick(progressView)` if the field is set. Second, a call with a non-null result and a null exception: both today and afterwards, the card is shown and an `Entry` is added to history. The only addition is that any leftover error text is hidden.

A test should pin down four things. A null result leaves the error child visible and shows no card. `showProgress(true)` hides the error. A following successful `showResult` hides it as well. A click on the error with a listener assigned invokes it exactly once with the `ProgressView`, and without a listener it does nothing.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.apps.translatf.R;
 import com.google.android.apps.translatf.ResultScrollView;
@@ -16,7 +18,6 @@
 import com.google.android.libraries.translate.core.TranslationException;
 import com.google.android.libraries.translate.core.TranslationResult;
 import com.google.android.libraries.translate.db.HistoryDatabase;
-import com.google.android.libraries.translate.util.Toaster;
 
 /**
  * Shows that a translation is running, and then its result in the result area.
@@ -26,30 +27,54 @@
     public ResultScrollView resultView;
     public CardCallback cardCallback;
     public OnClickListener resultClickListener;
+    public OnClickListener retryClickListener;
     private final ButteryProgressBar bar;
+    private final TextView errorView;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         bar = new ButteryProgressBar(context, null);
         bar.setVisibility(GONE);
-        addView(bar, LayoutParams.MATCH_PARENT, (int) (4 * context.getResources().getDisplayMetrics().density));
+        addView(bar, LayoutParams.MATCH_PARENT, (int) (4 * density));
+        errorView = new TextView(context);
+        errorView.setText(R.string.msg_network_error);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryClickListener != null) {
+                    errorView.setVisibility(GONE);
+                    retryClickListener.onClick(ProgressView.this);
+                }
+            }
+        });
+        addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void showProgress(boolean show) {
         bar.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            errorView.setVisibility(GONE);
+        }
     }
 
     /**
      * Shows the cards of a result. A result that came with an exception was found in the
      * phrasebook or history; a result from the translator also goes to the history. Without a
-     * result, a message says that the network failed.
+     * result, a message that the network failed stays in the view until the next attempt, and
+     * tapping it asks the retry listener to translate again.
      */
     public void showResult(TranslationResult result, TranslationCard card, Bundle args,
             TranslationException exception) {
         if (result == null) {
-            Toaster.show(R.string.msg_network_error, Toast.LENGTH_SHORT);
+            errorView.setVisibility(VISIBLE);
             return;
         }
+        errorView.setVisibility(GONE);
         resultView.showCard(card);
         TranslatedTextCard translation = (TranslatedTextCard) card.cards.get(1);
         translation.setTypeface(card.typeface);
